A product item carries its price, the minutes one unit covers, a minimum and a chosen quantity, yet it cannot say what the chosen quantity costs or how long it lasts. Each screen has to do that arithmetic and build its own price text, and casting the price to a whole number drops the fraction. The item should step its quantity with respect for the minimum, give exact cost and minutes for itself and for a list of items, and supply display text that keeps fractions. Existing getters, setters, defaults and serialized data must stay as they are.

The class holds all the inputs of a small calculation and performs none of it. There is a float `price`, a float `pricingbase`, an int `min` that starts at 10 and an int `num`, and the header comment says outright that every method is a plain getter or setter. Anything that follows from these values together has to be worked out by whoever holds the object.

The screens already show how the values belong together. The appointment screen writes the price, a slash, the `pricingbase` and the Chinese word for minutes, so a unit costs `price` and lasts `pricingbase` minutes. The booking screen writes an X and `getMin()` after the minutes, while the add-time screen writes an X and `getNum()`, so I read both as counts of units. That reading is an inference from the display text, but it is consistent across the three.

The weakness shows up with an ordinary fractional price. With `price` at 19.9 and `pricingbase` at 60, the appointment screen casts both to int and shows ￥19/60分钟, which understates the cost. The getter returns the full float, so the loss happens in the formatting that each screen does alone. A label built next to the fields gives ￥19.9/60分钟 and leaves no reason to cast.

Multiplication has its own trap. The float nearest to 19.9 is slightly below it, so three units computed through a double come to about 59.6999989, not 59.7. I therefore turn the float into a decimal by way of `Float.toString`, which gives the short form 19.9, and multiply as `BigDecimal`. Passing the float straight to the `BigDecimal` constructor would carry the binary error along in full, so the detour through the string is the point of the helper.

I considered changing `price` to a double or a decimal field instead. That would alter the serialized form, and the fixed `serialVersionUID` would not rescue it, because a field whose primitive type changes is incompatible under Java serialization. It would also change the types that callers pass and receive. Keeping the float as stored state and converting only at the moment of calculation avoids both problems.

For the same reason I store no total. A cached total would be one more serialized field and would go stale whenever `setPrice`, `setPricingbase` or `setNum` runs. Working it out on each call costs one small decimal multiplication, and the result always matches the current state. The two text constants are static, so they do not enter the serialized form either.

The stepping rule needs a decision about `min`. I take it as the smallest count that may be chosen, with zero meaning nothing is chosen; the project screen starts its items at `setNum(0)`, which fits. Adding a unit from below the minimum therefore jumps to the minimum, and after that goes up by one. Removing a unit goes down by one while the count is above the minimum, and from the minimum or below it drops to zero, so stepping never stops at a count that is too small to book.

Take the same item with `min` set to 2 and `num` at 0. Today the only way to move is `setNum`, and the object accepts 1 without comment. With the new steps the first add gives 2 and the second gives 3, where the total is 59.7 and the minutes are 180, shown as ￥59.7/180分钟. Removing once gives 2, and removing again gives 0, whose total is zero.

A `min` of zero or less would break the rule if I used it raw: with `min` at 0, removal would be harmless, but with a negative `min` removal could walk the count below zero. A private helper raises the minimum to at least one for stepping only. `getMin` goes on returning exactly what `setMin` stored, since a screen prints that value. An item whose minimum is never set keeps the default of 10, so its first add lands on 10; a screen that adopts the steps should set the minimum first if that is not wanted.

I leave `setNum` alone on purpose. Clamping there would be tempting, but it would silently change what callers get back from `getNum`, and the zero they pass at the start must be kept. A negative count can thus still be stored, and the calculation treats any count of zero or less as nothing chosen and returns zero, so one bad item cannot reduce the total of a whole list.

The list totals are static methods that add up the per-item totals. Summing the exact decimals first avoids rounding each item on the way, and an empty list gives zero. I do not round to two places, because nothing in the class says how a price with more digits should be settled, and a screen can still apply its own rule to the returned value. A price that is not a finite number makes the decimal conversion throw `NumberFormatException`, which I prefer to a label with nonsense in it.

`ordprice` stays out of all this. It is a double, its own comment says that nothing ties it to `price`, and the screens' unit text uses `getPrice`. I extend that comment to say which value the totals rest on, since a reader who finds a total in the class will ask exactly that. The header comment also has to change, because its claim that every method is a plain accessor stops being true.

The naming is deliberate too. The calculated values carry no get prefix, so a bean-style serializer, if the program runs one over this class, does not pick them up as extra properties; whether it does still has to be checked, but the choice costs nothing. The text helper strips trailing zeros so that 60.0 reads as 60, and it handles zero separately because older Java runtimes leave 0.0 as it is when stripping. Plain notation matters as well, since stripping 180.0 would otherwise print with an exponent.

A test should pin the example above: the label with its fraction, the total of exactly 59.7 compared by `compareTo`, and the steps 0, 2, 3, 2, 0. It should also cover a minimum of zero, where the first add gives 1, a negative count that costs nothing, a list with one unchosen item, and a zero price that prints as 0. One more check is worth having on the old side: `setNum(1)` with a minimum of 2 still reads back as 1, and a new item still reports 10 from `getMin`.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for one product or service item, carrying a name, descriptions,
- * pricing values, an image URL and two lists of protobuf Data records. It holds state only: every
- * method is a plain getter or setter. The fixed serialVersionUID lets serialized instances be read
+ * pricing values, an image URL and two lists of protobuf Data records. The getters and setters are
+ * plain; the methods without a get or set prefix step the chosen quantity and work out costs,
+ * minutes and display text from it. The fixed serialVersionUID lets serialized instances be read
  * back by builds whose fields differ only in ways Java serialization accepts. Fields are declared
  * both before and after the accessors, which Java permits.
  */
 package com.eltaro.app.user.activity.diy.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import msg.protobuf.data.Data;
@@ -18,10 +20,19 @@
 	 * 基础项目类.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Fixed parts of the display text, as in ￥19.9/60分钟.
+	 */
+	private static final String YUAN = "￥";
+	private static final String MINUTES = "分钟";
 	
 	private long id;
 	private String name ;
 	private String desctxt;
+	/**
+	 * Cost of one unit; one unit lasts pricingbase minutes.
+	 */
 	private float price;
 	private int pricingunit;
 	private float pricingbase;
@@ -75,6 +86,7 @@
 	
 	/**
 	 * ordprice is a double while price is a float; nothing here ties the two together.
+	 * The totals are worked out from price, never from ordprice.
 	 */
 	public double getOrdprice() {
 		return ordprice;
@@ -90,8 +102,13 @@
 	private String avcode;
 	/**
 	 * The only field with a non-default starting value; setMin replaces it.
+	 * addUnit and removeUnit treat it as the smallest number of units that can be chosen.
 	 */
 	private int min = 10;
+	/**
+	 * Number of units chosen; zero means the item is not chosen. setNum does not check it
+	 * against min.
+	 */
 	private int num;
 	
 	public String getName() {
@@ -112,6 +129,22 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * Cost of the chosen units, worked out in decimal: 3 units at 19.9 cost 59.7.
+	 */
+	public BigDecimal totalPrice() {
+		return times(price, num);
+	}
+	/**
+	 * Cost of all chosen units in products; zero for an empty list.
+	 */
+	public static BigDecimal totalPrice(List<TbProduct> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TbProduct product : products) {
+			total = total.add(product.totalPrice());
+		}
+		return total;
+	}
 	public int getPricingunit() {
 		return pricingunit;
 	}
@@ -124,6 +157,34 @@
 	public void setPricingbase(float pricingbase) {
 		this.pricingbase = pricingbase;
 	}
+	/**
+	 * Minutes that the chosen units last together.
+	 */
+	public BigDecimal totalMinutes() {
+		return times(pricingbase, num);
+	}
+	/**
+	 * Minutes of all chosen units in products; zero for an empty list.
+	 */
+	public static BigDecimal totalMinutes(List<TbProduct> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TbProduct product : products) {
+			total = total.add(product.totalMinutes());
+		}
+		return total;
+	}
+	/**
+	 * Display text for one unit; fractions are kept.
+	 */
+	public String priceLabel() {
+		return label(decimal(price), decimal(pricingbase));
+	}
+	/**
+	 * Display text for the chosen units, in the same form as priceLabel.
+	 */
+	public String totalLabel() {
+		return label(totalPrice(), totalMinutes());
+	}
 	public int getIsenale() {
 		return isenale;
 	}
@@ -148,6 +209,12 @@
 	public void setMin(int min) {
 		this.min = min;
 	}
+	/**
+	 * The minimum used for stepping: min, but at least one unit.
+	 */
+	private int leastUnits() {
+		return Math.max(min, 1);
+	}
 	public String getAvcode() {
 		return avcode;
 	}
@@ -159,5 +226,43 @@
 	}
 	public void setNum(int num) {
 		this.num = num;
+	}
+	/**
+	 * Chooses one more unit, or the minimum if fewer are chosen. Returns the new num.
+	 */
+	public int addUnit() {
+		int least = leastUnits();
+		num = num < least ? least : num + 1;
+		return num;
+	}
+	/**
+	 * Takes one unit away, or all of them if the rest would be below the minimum.
+	 * Returns the new num.
+	 */
+	public int removeUnit() {
+		num = num > leastUnits() ? num - 1 : 0;
+		return num;
+	}
+	private static BigDecimal times(float unit, int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return decimal(unit).multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * Goes through the text form so that 19.9f becomes 19.9 and not its binary neighbour.
+	 */
+	private static BigDecimal decimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	private static String label(BigDecimal cost, BigDecimal minutes) {
+		return YUAN + plain(cost) + "/" + plain(minutes) + MINUTES;
+	}
+	private static String plain(BigDecimal value) {
+		// older runtimes do not strip the zeros of 0.0
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}	
 }
